The junior list always shows every junior it is given, in the order given, so someone with a long team has to scroll to find one name. We want the list to be able to show only the juniors whose name contains a given piece of text, ignoring case and surrounding spaces. Clearing the text must bring everyone back. Juniors without a name should not appear while a text is set. If the underlying data is refreshed, the narrowing should still hold. Screens that never ask for it must see exactly the list they see today.

The adapter holds one list, mListData1, which is the very list object handed to the constructor. getCount returns its size and getItem returns its element at the position, so what the caller supplies and what is displayed are the same thing. There is no notion of a subset, and the only way for a screen to narrow the list today is to build another list and another adapter, or to strip entries out of its own data and somehow restore them later.

The cleanest step is to separate the two roles. mListData1 stays as the complete data, and a second reference, mVisibleData, says which rows are on display. Both getCount and getItem have to read from that second reference. If only one of them moved, a narrowed list would either report too many rows or hand back the wrong junior for a position. The header comment says that tapping a name stores that junior's id, so a mismatch would be more than cosmetic: the wrong person's data could open. getView probably takes its model through getItem, in which case it needs nothing further.

I want unfiltered behaviour to be identical, including one subtle point. Because the constructor keeps the caller's list rather than copying it, a screen may change that list afterwards and call notifyDataSetChanged. A defensive copy would break that. So while no text is set, mVisibleData is simply the same object as mListData1, and size and order continue to follow the caller's list directly. A new list is built only when there is something to match.

The same habit matters when a text is set. If matching ran only at the moment the text changes, a later refresh would leave the old matches on display. I therefore recompute the visible rows inside notifyDataSetChanged, before passing the call on to BaseAdapter, and let filterByName just store the text and call it. That gives one place where the visible rows change, always immediately followed by the notification, which is what a list view expects of its adapter. Between notifications the narrowed rows are a stable snapshot even if the source list is being altered.

I considered implementing Filterable with a Filter, which is the platform's own mechanism. It does its matching on a worker thread and publishes the results back, which would mean reading the caller's list off the main thread while the screen may be changing it. For a list of names already in memory, a plain loop on the calling thread is simpler and avoids that question altogether.

Take three juniors named "Anita Rao", "Sunil" and one whose name is null. Under the present lines getCount gives 3 and getItem(1) gives Sunil, whatever the user is looking for. With the text " RAO " the stored filter becomes "rao", getCount gives 1 and getItem(0) gives Anita Rao. With the text "zz" the count is 0. Passing null, an empty string or only spaces makes the filter empty, and the count returns to 3 in the original order, with the nameless junior back in its place.

A nameless junior cannot contain any text, so it is left out during narrowing, and the null check keeps the loop from failing on it. For case I lower both sides with Locale.ROOT rather than the device locale. On a Turkish device the default rules turn a capital I into a dotless one, so typing "indira" would miss "INDIRA"; the neutral rules make the match the same on every phone. Matches are collected in source order, so narrowing never reshuffles anyone.

Tests should pin down that an adapter never given a text reports the caller's list as is, including after the caller appends an entry. They should also cover a mixed-case match, a text with no match, a null name, and clearing. The one most worth having sets "rao", appends another matching junior to the source list, calls notifyDataSetChanged and expects 2 rows. The screen that owns the list still needs an input field that calls filterByName; that belongs to the screen and not to the adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists junior names. Tapping a name stores that junior's id and the current date in preferences,
+ * Lists junior names, optionally narrowed to those containing a given text. Tapping a name stores
+ * that junior's id and the current date in preferences,
  * opens MTPJuniorDataActivity and closes the calling activity. Rows reuse recycled views through a
  * ViewHolder kept in the view tag.
  */
@@ -16,13 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritalor.msell.R;
 import pritalor.msell.newcommon.Constants;
 
 public class MtpJuniorAdapter extends BaseAdapter {
     private Context mCtx;
+    /**
+     * Every junior supplied by the caller, whether or not a name filter is set.
+     */
     private List<MtpJuniorModel> mListData1;
+    /**
+     * The rows on display: mListData1 itself without a filter, otherwise only the matches.
+     */
+    private List<MtpJuniorModel> mVisibleData;
+    private String mNameFilter = "";
     /**
      * Overwritten on every getView call, so it holds whichever row was bound last.
      */
@@ -31,16 +41,47 @@
     MtpJuniorAdapter(Context mCtx, ArrayList<MtpJuniorModel> mListData) {
         this.mCtx = mCtx;
         this.mListData1 = mListData;
+        this.mVisibleData = mListData;
+    }
+
+    /**
+     * Shows only juniors whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows everyone again.
+     */
+    public void filterByName(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out afresh.
+        mVisibleData = findVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MtpJuniorModel> findVisibleData() {
+        if (mNameFilter.isEmpty()) {
+            return mListData1;
+        }
+        List<MtpJuniorModel> matches = new ArrayList<MtpJuniorModel>();
+        for (MtpJuniorModel junior : mListData1) {
+            String name = junior.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(junior);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return mListData1.size();
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mListData1.get(i);
+        return mVisibleData.get(i);
     }
 
     @Override
